Creating and binding rows in the user list runs through conditions that always go the same way. Their other outcomes are wrong: a holder with no view, a null item that is dereferenced, or a user row left with its old color. Every row should follow one path that always yields a valid view, item and color, with the list looking exactly as it does today.

When a row is created, each layout branch tests whether parsing the text "0" gives 0. If so it inflates the layout, otherwise it passes a null view to ViewHolder2. Binding repeats the pattern. A header is cast from the list or replaced by a null NamedSource whose text is then read, and a user is fetched only if the same test passes, although user.name is read either way. The test always passes, so nobody sees a failure today. The flaw is that each alternative is written as a fallback yet leads straight to a crash: a RecyclerView holder rejects a null view, and a null header or user throws on the next field access.

The color has a quieter version of the same problem. Resources.getColor returns a primitive int, which is boxed into an Integer and compared with null, a check that can never fail. If the color were ever skipped there, a recycled row would keep the color of the user it showed before, which is the wrong answer for an activation marker. Assigning the color unconditionally says what is actually needed: every user row gets its own color on every bind.

I considered giving the fallbacks something sensible to do, such as an empty view or blank text, but no input reaches them, so that would only be more code to maintain. It is better to let the view type alone pick the layout and let binding cast the item directly. The view type values stay 0 and 1, and binding still asks getItemViewType, so creation and binding keep agreeing on what each number means. I also keep the data field as it is, because the code that filters users assigns a fresh ArrayList to it.

Take view type 0: today it passes the constant test and inflates view_header unattached, and afterwards it selects view_header and inflates it the same way. Any other type gives view_user both before and after. For a user item named "Cashier 1" with activated false, the present code fetches the item, boxes the notActivatedUser color, unboxes it and sets the text to "Cashier 1". The new code sets the same color and the same text in the same order. With activated true, both use colorPrimaryDark. The only differences are that the constant is no longer parsed for each row while scrolling and the color is no longer boxed and checked for null.

One edge deserves care: an item that is neither a Header2 nor a NamedSource still fails with ClassCastException at the header cast, and I leave that alone because hiding it would mask a badly built list. The comment about boxing has to change, since the color becomes a plain int. A test should pin the layout chosen for types 0 and 1, the header text, and both user colors, including one holder bound first to an inactive user and then to an active one.

@@ -44,46 +44,30 @@
 
     @Override
     public final ViewHolder2 onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        View noView = null;
-        LayoutInflater inflater = this.inflater;
-        ViewHolder2 viewHolder2;
         // Type 0 rows inflate view_header and type 1 rows inflate view_user, neither attached to
         // the parent.
-        if (viewType == 0) {
-            View view = Integer.parseInt("0") == 0 ? inflater.inflate(R.layout.view_header, recyclerView, false) : noView;
-            viewHolder2 = new ViewHolder2(view);
-        } else {
-            View view = Integer.parseInt("0") == 0 ? inflater.inflate(R.layout.view_user, recyclerView, false) : noView;
-            viewHolder2 = new ViewHolder2(view);
-        }
-        return viewHolder2;
+        int layout = viewType == 0 ? R.layout.view_header : R.layout.view_user;
+        View view = this.inflater.inflate(layout, recyclerView, false);
+        return new ViewHolder2(view);
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder2 holder, int position) {
         int itemViewType = getItemViewType(position);
         TextView textView = holder.textView;
-        NamedSource header = null;
-        Header2 user = null;
         if (itemViewType == 0) {
-            ArrayList data = this.data;
             // Type 0 items are cast to NamedSource, so any other non-Header2 item throws
             // ClassCastException.
-            textView.setText((Integer.parseInt("0") == 0 ? (NamedSource) data.get(position) : header).text);
+            NamedSource header = (NamedSource) this.data.get(position);
+            textView.setText(header.text);
         } else {
-            ArrayList data = this.data;
-            if (Integer.parseInt("0") == 0) {
-                user = (Header2) data.get(position);
-            }
-            String name = user.name;
-            // Inactive users get the notActivatedUser color and active ones colorPrimaryDark; the
-            // int result is boxed into color.
-            Integer color = this.inflater.getContext().getResources()
+            Header2 user = (Header2) this.data.get(position);
+            // Inactive users get the notActivatedUser color and active ones colorPrimaryDark; it is
+            // set on every bind because rows are recycled between users.
+            int color = this.inflater.getContext().getResources()
                     .getColor(!user.activated ? R.color.notActivatedUser : R.color.colorPrimaryDark);
-            if (color != null) {
-                textView.setTextColor(color.intValue());
-            }
-            textView.setText(name);
+            textView.setTextColor(color);
+            textView.setText(user.name);
         }
     }
 }
